Opening the full release history draws every remaining release tile in one go. The tiles sit in a plain column rather than a lazy list, so the cost of that single frame grows with the length of the history, and a long one can make the tap stutter. Please spread that work out: after "show all", the missing tiles should fill in quickly over successive frames until the whole history is listed. Collapsing must stay immediate, the collapsed card must still show three releases, and a card that is already expanded when it first appears should be drawn complete.

The number of tiles is decided by one expression: `shown` is `releases` when `isExpanded` is true and `releases.take(COLLAPSED_COUNT)` otherwise. The `for` loop then goes over `shown`. When the shared expanded state flips to true, the next composition therefore walks the entire list, and every release beyond the first three is composed for the first time in that one pass.

The body draws into the caller's column, so nothing limits the work to the tiles that are on screen. With 11 releases, the present expression goes from 3 tiles to 11, which means 8 new tiles in one frame. With 40 releases it goes from 3 to 40, which means 37 new tiles in one frame. The frame that should answer the tap is thus the most expensive one, and its cost has no upper bound except the length of the history.

A lazy list is the usual answer to this, but it does not suit this place. `HistoryContent` is a `ColumnScope` content lambda for a card, and the card probably sits on a settings page that scrolls vertically. A `LazyColumn` nested in a vertically scrolling parent needs a bounded height, so the card would need its own inner scroll area. That is a visible change of behaviour, and it would have to involve the caller as well. Keeping the plain column and limiting how many new tiles each frame adds solves the problem inside this class.

I put the count into a small composable, `revealedCount`, which takes the size of the list and the expanded flag. It derives a `target`: the collapsed count when collapsed, and the list size when expanded, but never less than `COLLAPSED_COUNT`. It remembers how many tiles have been revealed so far, and a `LaunchedEffect` keyed on `target` raises that number by at most `REVEAL_STEP`, which is 4, per frame. The result goes to `releases.take`, which already copes with a count larger than the list.

For 11 releases, the composition that follows the tap still asks for 3 tiles, the next frame asks for 7, and the one after that asks for 11. Each growing frame composes at most 4 new tiles instead of 8. For 40 releases, the 37 missing tiles take ten frames, which is about a sixth of a second at 60 frames per second. That is short enough to look like the list unfolding rather than loading. Four is a judgement call, so it gets a named constant that can be tuned on a slow device.

The increment happens inside the `withFrameNanos` callback and not after it returns. The callback runs during the frame, before recomposition, so the new value is picked up in that same frame. Writing the value after the suspension would push each batch to a later frame for no benefit. A `delay` between batches would also work, but it would tie the pace to a guessed duration instead of to the display.

Collapsing must not wait for the effect. The function returns the smaller of `revealed` and `target`, so as soon as `isExpanded` is false the composition asks for 3, whatever has been remembered. The effect then lowers `revealed` to match, which makes the next expansion start from 3 again. If the user collapses halfway through a reveal, the change of `target` cancels the running effect, so no stale loop keeps adding tiles.

The first composition needs separate thought, because the expanded state is passed in from outside and may already be true when the card appears. Starting at 3 and growing would make the card too short for several frames, and a scrolling parent that restores its position could clamp it to the shorter height. `revealed` therefore starts at `target`, and such a card is drawn complete. That case keeps the cost of composing everything at once, which I accept in exchange for a stable height.

The list can also change while the card is expanded, for instance when a history arrives after a load. Going from 0 to 40 releases keeps `target` at 3 first and then moves it to 40, so the first three tiles appear at once and the rest follow in batches. If the list shrinks, `revealed` shrinks with it, and a later growth is staged again. A change from 40 to 41 during or after a reveal simply continues from the number already reached.

Each batch recomposes `Content`, because that is where the count is used. The loop's tiles are keyed by download key and version, so existing tiles keep their state. Whether they skip their own recomposition depends on `releaseTile`, and that still has to be checked. The caller constructs `HistoryContent` from the same six values as before, so nothing changes there. The header comment and the class KDoc both describe the expanded count, so they have to mention the staged fill.

A Compose test should turn off automatic clock advancing and step through the frames. With 11 releases it should see 3, 7 and 11 tiles after the expanded state becomes true, and 3 in the first composition after it becomes false, including when that happens in the middle of a reveal. Further cases should cover a first composition that is already expanded, which must show all 11 at once, and an expanded card whose list grows from empty. A list of two releases should show two tiles in either state.

@@ -2,7 +2,9 @@
  * Draws the release history card's body in the caller's column. Content keeps only the ReleaseInfo
  * items. It then shows either a loading row or, when a message is set or nothing is listed, the
  * message with a retry button. After that come the release tiles and a toggle. The toggle writes
- * the shared expanded state, and the next composition reads it to decide how many tiles appear.
+ * the shared expanded state, and the next composition reads it to decide how many tiles are wanted.
+ * Collapsing takes effect at once. Expanding adds the missing tiles a few per frame, so that a
+ * long history is not composed in the single frame that answers the tap.
  */
 package unnamed
 
@@ -16,9 +18,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,8 +35,9 @@
 
 /**
  * The release history card's body: a loading line, or the message with a retry button, then
- * the first [COLLAPSED_COUNT] releases as tiles (all of them once [expanded]) and the show all /
- * show less toggle. A tapped tile's release goes to [onSelect].
+ * the first [COLLAPSED_COUNT] releases as tiles and the show all / show less toggle. Once
+ * [expanded], the remaining releases follow in batches of up to [REVEAL_STEP] per frame until all
+ * of them are drawn. A tapped tile's release goes to [onSelect].
  */
 class HistoryContent(
     private val expanded: MutableState<*>,
@@ -41,6 +50,31 @@
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         UiSupport.call(composer) { Content() }
+    }
+
+    /**
+     * How many of the [total] releases to ask for in this composition. Collapsed, that is always
+     * [COLLAPSED_COUNT]. Expanded, the count climbs by up to [REVEAL_STEP] per frame until it
+     * covers the whole list. The result can exceed [total] when the list is short.
+     */
+    @Composable
+    private fun revealedCount(total: Int, isExpanded: Boolean): Int {
+        // Never below the collapsed count, so a list that arrives while expanded shows its first
+        // tiles at once.
+        val target = if (isExpanded) maxOf(total, COLLAPSED_COUNT) else COLLAPSED_COUNT
+        // Starting at the target draws a card that is expanded from the outset in full. Its height
+        // is then right immediately, and a scrolling parent can restore its position.
+        var revealed by remember { mutableStateOf(target) }
+        LaunchedEffect(target) {
+            // A collapse or a shorter list lowers the count, so the next growth is staged again.
+            revealed = minOf(revealed, target)
+            while (revealed < target) {
+                // Written inside the frame callback, so the same frame composes the new batch.
+                withFrameNanos { revealed = minOf(revealed + REVEAL_STEP, target) }
+            }
+        }
+        // The effect runs only after this composition, so a collapse is applied here already.
+        return minOf(revealed, target)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -70,9 +104,10 @@
                 TextButton(onClick = { onRetry.invoke() }) { Text(stringResource(R.string.settings_updates_history_retry)) }
             }
         }
-        // With five releases, collapsed shows the first three and expanded shows all five. The
-        // tiles come after whichever row above was drawn, including the loading row.
-        val shown = if (isExpanded) releases else releases.take(COLLAPSED_COUNT)
+        // With eleven releases, collapsed shows the first three. Expanding then shows seven and
+        // all eleven on successive frames, and collapsing goes straight back to three. The tiles
+        // come after whichever row above was drawn, including the loading row.
+        val shown = releases.take(revealedCount(releases.size, isExpanded))
         for (release in shown) {
             // Keying by download key and version keeps each tile's composition state with its
             // release when the list is reordered or changes.
@@ -94,5 +129,8 @@
 
     private companion object {
         const val COLLAPSED_COUNT = 3
+
+        // Upper limit on the tiles that one frame adds while the list expands.
+        const val REVEAL_STEP = 4
     }
 }
